Book-city sections of type 5 only render when they hold exactly two books. A section that comes back with a single book, or with three, is silently skipped, and the recycled row keeps showing whatever it held before, or nothing at all. Such sections should still render: one book shows as a lone left card, and more than two show the first two.

Right now convert checks the type, takes the detail list and returns at once unless its size is exactly 2. Only past that check does it set the navigation label and fill the two cards. So a type-5 section with one entry, or with three, never gets its label, covers, titles or click listeners, and no reportShow is sent for its books. Because the holder is recycled, the row goes on showing the books of whatever section was bound there earlier. A tap on it then opens a book that does not belong to this section. The server sending a short or long list is an ordinary case for a curated shelf, so this is a content gap rather than a malformed-data case.

The wanted behaviour is to render whenever there is at least one entry. The left card always uses detail.get(0) and the right card uses detail.get(1) when it exists. Anything past the second entry is ignored, which is the natural reading of a two-card layout. I could add a separate single-card layout or a second provider, but the type-5 item type and its layout are already fixed. A lone book fits in the existing layout by hiding the right card. I use INVISIBLE rather than GONE so the left card keeps its usual width and the row does not reflow into a stretched single card. The layout probably splits the width between the two sides.

The right side needs explicit state on every bind now, because rows are recycled between two-entry and one-entry sections. So the visibility of right_bookImage_layout, right_bookName_textView and right_about_textView is set each time: VISIBLE when there is a second entry and INVISIBLE otherwise. I set the text views as well as the layout because I am not certain they sit inside right_bookImage_layout. If they do, the extra calls are harmless. On the one-entry path I also clear the right layout's click listener so it does not hold a stale DetailBean, and convert returns before touching detail.get(1). An empty list still returns early and leaves the row unchanged, and I update the comment on that check to say so.

For example, take a section whose detail holds one book with id 7. Today convert returns at the size check: no label, no cover and no reportShow(7). With the change, the label is set, the left card shows book 7, reportShow(7) fires and the right card is hidden. Now take a section with books 1, 2 and 3. Today nothing is bound. After the change, books 1 and 2 fill the cards and are reported as shown, and book 3 is neither shown nor reported. A two-entry section behaves exactly as before, apart from the right card's views being set to VISIBLE explicitly.

A test should bind a one-entry section into a holder previously bound with two entries. It should check that the right views become invisible and that reportShow is called only for the first id. It should then bind a two-entry section into the same holder and check that the right views are visible again. openDetail and the analytics values do not change.

@@ -58,9 +58,9 @@
         if (item.getType() != 5) return;
 
         List<BookCityEntity.DataBean.DetailBean> detail = item.getDetail();
-        // The layout is filled only when there are exactly two entries. With one or three entries,
-        // convert returns and the row's views keep what they showed before.
-        if (detail.size() != 2) return;
+        // The layout is filled whenever there is at least one entry; only the first two are shown.
+        // With no entries, convert returns and the row's views keep what they showed before.
+        if (detail.isEmpty()) return;
 
         NavigationLayout layout = helper.getView(R.id.navigationLayout_page_double);
         layout.setLeftText(item.getLabel());
@@ -88,6 +88,18 @@
         helper.getView(R.id.left_bookImage_layout).setOnClickListener(v -> onLeftClick(helper, leftData, position, v));
         // Runs on every bind, so a row that is bound again is reported as shown again.
         RecommendManager.reportShow(leftData.getId());
+
+        // A section with a single entry shows only the left card. The right card is hidden (not
+        // removed, so the left card keeps its width) and must not keep a book from an earlier bind.
+        boolean hasRight = detail.size() >= 2;
+        int rightVisibility = hasRight ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.right_bookImage_layout).setVisibility(rightVisibility);
+        helper.getView(R.id.right_bookName_textView).setVisibility(rightVisibility);
+        helper.getView(R.id.right_about_textView).setVisibility(rightVisibility);
+        if (!hasRight) {
+            helper.getView(R.id.right_bookImage_layout).setOnClickListener(null);
+            return;
+        }
 
         BookCityEntity.DataBean.DetailBean rightData = detail.get(1);
         ImageView rightBookImage = helper.getView(R.id.right_bookImage_imageView);
